A firmware update event used as a pattern can only select by module id. Any report from that module matches, whether the update has just started, is at 5 percent or has finished. A listener that only cares about completion, or about passing some progress mark, has to take every report and sort them itself. Patterns should be able to say which update statuses they accept and what minimum progress they need. A finished update counts as having reached any progress mark. Patterns that set neither must keep matching exactly as they do today.

Today `match(XEventReport)` takes the reported event, checks that it is an `EMFirmwareUpdate`, and compares ids. A pattern id of 0 accepts any module, and anything else must equal the reported id. After that it returns true unconditionally. The example comment above the id check says so: a pattern with id 4 matches reports from module 4 "at any status". Status and progress are carried by the event, but the pattern side never uses them. The header comment says the same: matching depends only on the id.

This is a real gap for this class. An update runs from `UPS_START` through `UPS_PROGRESS` to `UPS_DONE`, and progress reports probably arrive often. A waiter that needs to know when module 4 has finished cannot say so. It gets woken for every progress tick and has to inspect the status itself. The same holds for a waiter that only wants to react once progress has passed some mark. Since `match` is the hook this event offers to express interest, the filter belongs here.

I want two optional filters on the pattern. The first is a set of accepted statuses. The second is a minimum progress. Both default to "no filter": a null status set and a threshold of 0. A pattern built with only an id therefore behaves exactly as it does now. That matters because existing code builds these events with the id constructor and the setters and then matches with them.

For the status set I use an `EnumSet<UpdateStatus>`. It is the natural container for a subset of a small enum, it is serializable (the event is serialized, given the `serialVersionUID`), and `contains(null)` simply answers false. The setter takes varargs, so a caller can write one status or several. Calling it with nothing, with null, or with only nulls clears the restriction instead of producing an empty set. An empty set would reject every report silently, and nobody would mean that. The getter returns a copy, so callers cannot mutate the pattern's filter behind its back.

The minimum progress needs one decision: what a `UPS_DONE` report satisfies. A done report may well carry a progress of 0, because the file already treats 0 progress as "unset". If the threshold were compared blindly, a pattern waiting for "at least 50" would never fire on completion, which is clearly wrong. So a `UPS_DONE` report always satisfies the threshold. Every other status, including a null one, compares its progress value with `>=`. The setter maps values of 0 and below to 0, so "no threshold" has exactly one representation. That keeps the definition comparison and `toString` simple.

I put the check in one public method, `accepts(UpdateStatus, int)`. `match` calls it with the reported status and progress. It is also useful on its own, for example for code that already holds a status and progress from a state object and wants the same answer without building a report. `match` keeps its id check first and then returns the result of `accepts` instead of a bare `true`. The example comment is updated so it no longer claims "at any status" without qualification.

Here is what changes, with values. Take a pattern with id 4 and statuses {`UPS_DONE`}, and a report from module 4 with `UPS_PROGRESS` and progress 40. Today `match` returns true. With the filter it returns false, because the status is not in the set. A report from module 4 with `UPS_DONE` matches both before and after. Now take a pattern with id 0 and minimum progress 50. A report from module 7 at `UPS_PROGRESS` with progress 40 gives false. The same report at progress 60 gives true. A `UPS_DONE` report with progress 0 gives true. Today all three give true.

The filters must also take part in `equalsDefinition`. That method probably decides whether two registered patterns describe the same thing. A "done only" pattern for module 4 and an "any status" pattern for module 4 are not the same definition, and treating them as equal could merge two different waits. I compare the threshold and the sets, treating two null sets as equal, before deferring to `super.equalsDefinition`. Two unfiltered patterns still compare as before. I leave `equals` alone. Its comment says the details are not compared, and changing plain equality would ripple into `hashCode` and any collections keyed on these events, which the task does not ask for.

`clone` needs care now. It currently relies on `super.clone()`, which copies fields shallowly. For ints, strings and enum values that is fine. A mutable `EnumSet` would be shared between the original and the copy, and then `setMatchStatuses` on one could not affect the other only because it replaces the reference. Still, `getMatchStatuses` hands out copies, so the intent is that nobody shares the set. A clone should own its own set too, so it copies the set when one is present.

`toString` prints detail fields only when they differ from 0 or null. I follow that rule: a "Match Statuses" line when a set is present, and a "Min Progress" line when the threshold is non-zero. For an unfiltered event the output is identical to today's, so nothing that parses or compares these strings in logs is disturbed.

Serialization gains two fields. Java serialization tolerates added fields under the same `serialVersionUID`. Older streams deserialize with the new fields at their defaults, null and 0, which are exactly the "no filter" values. So I keep the UID as it is. The `UpdateStatus` enum itself does not change, so code elsewhere that stores an `EMFirmwareUpdate.UpdateStatus` in state objects is unaffected.

`match(XNetStateObject)` stays unsupported. The filters concern event reports only, and widening that contract is a separate question.

A test should pin down several things. An id-only pattern matches reports of every status and progress, as before. A status-restricted pattern rejects the other statuses. A threshold rejects lower progress, accepts equal or higher progress, and always accepts `UPS_DONE`. Clearing the status set with no arguments or with only nulls restores "accept all". `equalsDefinition` distinguishes patterns whose filters differ and equates patterns whose filters agree. A clone's status set is independent of the original's. `toString` of an unfiltered event is unchanged.

Finally, the header comment at the top currently says matching depends only on the id. That becomes false, so I rewrite it to describe the optional filters, their defaults, and the fact that they belong to the definition but not to plain equality.

@@ -2,10 +2,15 @@
  * Carries the progress of a module firmware update: a status running from start through progress
  * to done, a progress value, an information text, an RS address and a done status. The detail
  * fields are set through setters after the event is constructed with a module id. Matching a
- * report depends only on the id, with 0 accepting any module, and none of the detail fields enter
- * equality. toString prints only the detail fields that differ from 0 or null.
+ * report depends on the id, with 0 accepting any module, and, when the event is used as a pattern,
+ * on an optional set of accepted statuses and an optional minimum progress. Without these filters
+ * every status and progress is accepted. None of the reported detail fields enter equality, but
+ * the filters are part of the event definition. toString prints only the detail fields that
+ * differ from 0 or null, and the filters only when they are set.
  */
 package com.lorvatix.xnet.model.events;
+
+import java.util.EnumSet;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XEvent;
@@ -39,6 +44,15 @@
      * toString.
      */
     private int m_doneStatus = 0;
+    /**
+     * Statuses this event accepts when used as a pattern in match; null accepts every status.
+     * Only consulted on the pattern side, never on the reported event.
+     */
+    private EnumSet<UpdateStatus> m_matchStatuses = null;
+    /**
+     * Lowest progress this event accepts when used as a pattern in match; 0 accepts every progress.
+     */
+    private int m_minProgress = 0;
 	
     public EMFirmwareUpdate(int gid)
     {
@@ -83,6 +97,56 @@
     
     public void setDoneStatus(int s) {
     	m_doneStatus = s;
+    }
+
+    /**
+     * Restricts the statuses this event accepts when used as a pattern in match. Calling it with no
+     * statuses, with null or with only null entries removes the restriction, so that every status
+     * is accepted again.
+     */
+    public void setMatchStatuses(UpdateStatus... statuses) {
+    	if(null == statuses || 0 == statuses.length) {
+    		m_matchStatuses = null;
+    		return;
+    	}
+    	EnumSet<UpdateStatus> set = EnumSet.noneOf(UpdateStatus.class);
+    	for(UpdateStatus s : statuses) {
+    		if(null != s)
+    			set.add(s);
+    	}
+    	m_matchStatuses = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns a copy of the accepted statuses, or null when every status is accepted.
+     */
+    public EnumSet<UpdateStatus> getMatchStatuses() {
+    	return null == m_matchStatuses ? null : EnumSet.copyOf(m_matchStatuses);
+    }
+
+    public int getMinProgress() {
+    	return m_minProgress;
+    }
+
+    /**
+     * Sets the lowest progress this event accepts when used as a pattern in match. A value of 0 or
+     * below accepts every progress and is stored as 0. Reports with status UPS_DONE always satisfy
+     * the threshold, since the update has finished.
+     */
+    public void setMinProgress(int p) {
+    	m_minProgress = p > 0 ? p : 0;
+    }
+
+    /**
+     * Tells whether a reported status and progress pass the status and progress filters of this
+     * event used as a pattern. The module id is not checked here.
+     */
+    public boolean accepts(UpdateStatus status, int progress) {
+    	if(null != m_matchStatuses && !m_matchStatuses.contains(status))
+    		return false;
+    	if(0 != m_minProgress && UpdateStatus.UPS_DONE != status && progress < m_minProgress)
+    		return false;
+    	return true;
     }
 
 	@Override
@@ -100,6 +164,12 @@
 			return true;
 		if(!(e instanceof  EMFirmwareUpdate))
 			return false;
+		EMFirmwareUpdate other = (EMFirmwareUpdate)e;
+		if(m_minProgress != other.m_minProgress)
+			return false;
+		if(null == m_matchStatuses ? null != other.m_matchStatuses
+				: !m_matchStatuses.equals(other.m_matchStatuses))
+			return false;
 		return super.equalsDefinition(e);
 	}
 	
@@ -111,10 +181,12 @@
 		if(!(e instanceof   EMFirmwareUpdate)) return false;
         EMFirmwareUpdate other = (EMFirmwareUpdate)e;
         // Example: a pattern with id 0 matches an update report from any module, and one with id 4
-        // matches only reports from module 4, at any status.
+        // matches only reports from module 4. Without status or progress filters any status and
+        // progress matches; a pattern restricted to UPS_DONE matches only the final report, and one
+        // with a minimum progress of 50 matches progress reports from 50 on and every done report.
         if(0 != getId() && getId() != other.getId()) 
         	return false;
-		return true;
+		return accepts(other.getStatus(), other.getProgress());
 	}
 
 	@Override
@@ -138,6 +210,10 @@
 	    	 sb.append("\tRS Address: ").append(m_rsAddress).append(nl);
 	     if(0 != m_doneStatus)
 	    	 sb.append("\tDone Status: ").append(m_doneStatus).append(nl);
+	     if(null != m_matchStatuses)
+	    	 sb.append("\tMatch Statuses: ").append(m_matchStatuses).append(nl);
+	     if(0 != m_minProgress)
+	    	 sb.append("\tMin Progress: ").append(m_minProgress).append(nl);
 	     
 	     return sb.toString();
 	 }
@@ -154,6 +230,9 @@
 
 	@Override
 	public EMFirmwareUpdate clone() throws CloneNotSupportedException {
-		return (EMFirmwareUpdate)super.clone();
+		EMFirmwareUpdate copy = (EMFirmwareUpdate)super.clone();
+		if(null != m_matchStatuses)
+			copy.m_matchStatuses = EnumSet.copyOf(m_matchStatuses);
+		return copy;
 	}
 }
